Building an ECG report currently leaves no trace for whoever has to diagnose it. When the HRV chart cannot be built, the collector gets an error page but the underlying exception is dropped. If building a page or merging throws, nothing records which report or page was involved, and the final outcome does not say which pages were missing.

We want log output that follows each page, the merge and the overall result, identifies the report, and keeps failure causes. Samples, heart rates, record details and folder paths must stay out of it. Emitted states, returned results and thrown exceptions must not change.

The clearest loss is in the HRV page flow. When `createHrvChart` gives a failed `Result`, the `onFailure` block emits `EcgReportPageViewState.Error.FailedToBuildChart` with the name and page index of the announced state, and never looks at the throwable it receives. The user sees that a chart failed, and the one object that says why disappears at that point. Whatever else I do, that throwable has to reach a log.

The other paths are quiet in a different way. The parallel page flow ends in a build step that takes the chart, and nothing around it handles an exception. One thrown there travels to the collector without any mention of which report or page was being built. The merge is the same: `mergePagesIntoPdf` forwards the states of `mergePagesIntoPdfFlow` and says nothing about how many pages went in or how it ended.

The overall state has a similar gap. For a collector, a single result is enough. For someone diagnosing a report, the interesting part is which pages were not generated and what status each had, and that is only known while the list of pages is at hand. So I want the outcome recorded next to the decision, with positions and statuses.

The class has no logger and its constructor takes only the report id and the folder. The Koin module constructs this class, and the merge flow and the page producer both hold a reference to it, so I leave the constructor alone. The platform's `java.util.logging` does the job without a new dependency. Injecting a logging interface would be more flexible, but it would touch the wiring for no gain in what gets recorded. The source sits in a Java source tree, so the JDK package is probably fine here; if the module is ever shared with a non-JVM target, the logger is the one thing to swap.

For the page flows I prefer one private helper, `logPageStates`, applied to both, over log calls scattered between the emits. The shared build step emits through the same collector, so wrapping the whole flow also catches the states that step produces, without touching it. Each state is logged with the page number and the time since collection began. The start mark is taken inside the wrapping flow, because each collection builds the page again and must have its own clock.

Failures go through `catch`, which logs and then throws the same exception. I choose it over `onCompletion`, since `onCompletion` also reports exceptions raised by the collector itself, and a crash in the screen would then be written down as a failed page. `catch` leaves those alone, and it also leaves alone the cancellation of the collecting coroutine, so a user who closes the report does not fill the log with warnings. An abandoned page simply lacks the closing line that a normally finished one gets.

Three flow builders need care with types. Once an operator follows `flow { ... }`, the declared return type no longer guides inference for the builder, and the element type could settle on the first concrete page state. I therefore spell out `flow<EcgReportPageViewState>` and `flow<EcgReportPdfState>`, which keeps the public signatures as they are.

What must not be logged matters as much as what is. The parallel page receives raw samples and record infos, and the HRV page receives heart rates. I record counts, the selected range, the sampling frequency and the drawing settings, which are the inputs likely to explain a chart that cannot be laid out. Heart rates and record infos stay out, and so does the output folder, which could contain a user's name. States are logged by class name only, because a generated status may carry image or file data that has no place in a log line.

Levels follow the same thinking. Progress is `FINE`, so ordinary runs are silent under the default configuration. A page state whose status is neither `Generating` nor `Generated` is a `WARNING`, as is an error state from the merge. The final outcome is `INFO` when all pages are there. A failed HRV chart yields two warnings, one with the cause and one for the state that is emitted; I accept that, because the second line is the same one every page gets and it shows what the collector received.

Take an HRV page with index 2 where `createHrvChart` fails with an `IllegalArgumentException`. Under the present lines the collector receives `FailedToBuildChart` with page index 2, and the exception is gone. Under the new lines it receives exactly the same state, and before that a warning reads "Report …, page 2: HRV chart could not be built" with the exception and its stack trace attached. The state line that follows names `FailedToBuildChart` and the elapsed milliseconds.

Now take the final decision with three pages, the last of them still `Generating`. Today nothing is written about it. With the new lines the log holds a warning ending in "1 of 3 pages not generated (2: Generating)", where 2 is the zero-based position in the list. I use the position and not a page number from the state, since the list order is what this method works from. With three generated pages it is an info line saying that all 3 pages are generated.

An empty list deserves its own line. It has no page that failed, so the summary would otherwise claim that all 0 pages are generated, which reads as success. The result handed back stays whatever it is today; the log merely warns that the report has no pages, which is the sort of thing one wants to notice when a PDF turns out to be missing.

The comment on the class says that the report id and folder are used only to derive the output path. That stops being true for the id, which now prefixes every message so that lines from two reports built at the same time can be separated. I correct that comment and say that the folder is kept out of the log.

Tests should first pin down that nothing visible moves: the same sequence of page states for both page kinds, the same merge states, and the very same exception type and message when the flow throws. Then, with a handler attached to the logger, a failing HRV chart should produce a warning whose `thrown` is the original cause, an exception thrown by the collector should produce no page failure entry, and no message should contain the reports folder.

@@ -12,8 +12,10 @@
 import zalnenex.app.generated.resources.failed_to_build_ecg_pdf_no_data
 import zalnenex.app.generated.resources.failed_to_generate_pdf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okio.Path
 import org.jetbrains.compose.resources.getString
 import vet.inpulse.app.shared.analysis.downloader.ecgAnalysis.BuildEcgReportPdfResult
@@ -31,11 +33,16 @@
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.PageOrientation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
+import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
 
 /**
- * reportId and reportsFolder are used only to derive the output path when every page is generated.
+ * reportId and reportsFolder derive the output path when every page is generated. reportId also
+ * starts every log message, so the lines of reports built at the same time can be told apart;
+ * reportsFolder is kept out of the log.
  */
 class EcgReportPdfServiceImpl(
     private val reportId: Uuid,
@@ -61,7 +68,16 @@
         // chart so lead names stay in the same order as leadsData.
         val leadsNames = leadsData.map { it.first }
 
-        return flow {
+        return flow<EcgReportPageViewState> {
+            // Sizes and settings only: the samples and the record infos stay out of the log.
+            logger.fine(
+                "Report $reportId, page $page: parallel chart from ${leadsData.size} leads, " +
+                    "samples per lead ${leadsData.map { it.second.size }}, " +
+                    "selection $selectionAbsolutIndexes, sampling frequency $samplingFrequency, " +
+                    "${waveformSeparatorIndexes.size} separators, speed ${speed.speedValue}, " +
+                    "gain ${gain.gainValue}, orientation $orientation"
+            )
+
             // Create PageViewState
             val pageViewState = EcgReportPageViewState.Waveform.Parallel(
                 name = leadsNames,
@@ -104,7 +120,7 @@
                 pageViewState = pageViewState,
                 pageOrientation = orientation,
             ) { parallelChartBuilder(chart, it) }
-        }
+        }.logPageStates(page)
     }
 
     override fun addHrvPageAndBuildPdf(
@@ -118,7 +134,15 @@
         waveformsInfos: AnalysisWaveformsInfos,
         orientation: PageOrientation,
         page: Int
-    ): Flow<EcgReportPageViewState> = flow {
+    ): Flow<EcgReportPageViewState> = flow<EcgReportPageViewState> {
+        // The heart rates are measurements of the patient, so only the amount of data is logged.
+        logger.fine(
+            "Report $reportId, page $page: HRV chart from ${hrvData.size} series, " +
+                "${hrvData.sumOf { it.size }} points, histogram step $histogramStep, " +
+                "selection $absoluteIndexes, " +
+                "sampling frequency ${waveformsInfos.samplingFrequency}, orientation $orientation"
+        )
+
         // This state is emitted first even when chart creation later fails, so the page is always
         // announced before any error for it.
         val pageViewState = getAndCheckViewStateForHrvPage(
@@ -142,7 +166,13 @@
                 pageViewState = pageViewState,
                 pageOrientation = orientation,
             ) { hrvChartBuilder(chart, it) }
-        }.onFailure {
+        }.onFailure { cause ->
+            // The emitted state has no room for the cause, so this is the only place that keeps it.
+            logger.log(
+                Level.WARNING,
+                "Report $reportId, page ${pageViewState.pageIndex}: HRV chart could not be built",
+                cause
+            )
             // Reuses the name and pageIndex of the announced state, so a collector can match the
             // error to the page it replaces.
             emit(
@@ -152,14 +182,25 @@
                 )
             )
         }
-    }
+    }.logPageStates(page)
 
     override suspend fun mergePagesIntoPdf(
         generatedPages: List<EcgReportPageViewState.Status.Generated>,
-    ): Flow<EcgReportPdfState> = flow {
+    ): Flow<EcgReportPdfState> = flow<EcgReportPdfState> {
+        logger.fine("Report $reportId: merging ${generatedPages.size} pages")
         // emitAll forwards every state of the merge flow in order; the merge only starts when this
         // flow is collected.
         emitAll(mergePagesIntoPdfFlow(generatedPages))
+    }.onEach { state ->
+        val level = if (state is EcgReportPdfState.Error) Level.WARNING else Level.FINE
+        logger.log(level, "Report $reportId: merge state ${logNameOf(state)}")
+    }.catch { cause ->
+        logger.log(
+            Level.WARNING,
+            "Report $reportId: merging ${generatedPages.size} pages failed",
+            cause
+        )
+        throw cause
     }
 
     /**
@@ -196,5 +237,83 @@
                     path = generateReportPdfFilePath(reportId, reportsFolder)
                 )
             }
+        }.also { state -> logReportState(pages, state) }
+
+    /**
+     * Logs the course of one page flow and leaves the flow itself as it is: every state is passed
+     * on, and a failure is thrown again after it has been logged.
+     */
+    private fun Flow<EcgReportPageViewState>.logPageStates(
+        page: Int,
+    ): Flow<EcgReportPageViewState> {
+        val upstream = this
+
+        return flow {
+            // Taken per collection, because each collection builds the page again. The time
+            // includes what the collector spends on earlier states.
+            val start = TimeSource.Monotonic.markNow()
+
+            emitAll(
+                upstream.onEach { state ->
+                    val level = when (state.status) {
+                        is EcgReportPageViewState.Status.Generating,
+                        is EcgReportPageViewState.Status.Generated -> Level.FINE
+
+                        else -> Level.WARNING
+                    }
+                    logger.log(
+                        level,
+                        "Report $reportId, page $page: ${logNameOf(state)} is " +
+                            "${logNameOf(state.status)} after " +
+                            "${start.elapsedNow().inWholeMilliseconds} ms"
+                    )
+                }.catch { cause ->
+                    // Exceptions of the collector and its cancellation do not arrive here, so this
+                    // only reports failures of the page itself.
+                    logger.log(
+                        Level.WARNING,
+                        "Report $reportId, page $page: failed after " +
+                            "${start.elapsedNow().inWholeMilliseconds} ms",
+                        cause
+                    )
+                    throw cause
+                }
+            )
+
+            logger.fine("Report $reportId, page $page: flow finished")
         }
+    }
+
+    /**
+     * Logs the overall state with the zero-based list position and status of each page that was
+     * not generated.
+     */
+    private fun logReportState(pages: List<EcgReportPageViewState>, state: EcgReportPdfState) {
+        val notGenerated = pages.withIndex()
+            .filter { (_, page) -> page.status !is EcgReportPageViewState.Status.Generated }
+        val prefix = "Report $reportId: state ${logNameOf(state)}"
+
+        when {
+            pages.isEmpty() -> logger.warning("$prefix, but the report has no pages")
+
+            notGenerated.isNotEmpty() -> {
+                val details = notGenerated.joinToString { (position, page) ->
+                    "$position: ${logNameOf(page.status)}"
+                }
+                logger.warning(
+                    "$prefix, ${notGenerated.size} of ${pages.size} pages not generated ($details)"
+                )
+            }
+
+            else -> logger.info("$prefix, all ${pages.size} pages generated")
+        }
+    }
+
+    // Only the class name, since a state may carry image or file data.
+    private fun logNameOf(value: Any?): String =
+        value?.let { it::class.simpleName } ?: "unknown"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EcgReportPdfServiceImpl::class.java.name)
+    }
 }
